When the alternate start is off and the launch check says no, tapping the view does nothing at all. The user cannot tell a refused tap from one that never registered, and is likely to keep tapping. The tapped view should give a brief visible sign, a short sideways shake, whenever a tap opens no screen. Taps that do open a screen should behave as they do today.

The click handler picks between two targets. If `use_alternate_start` is true it starts `loge`; otherwise it starts `getCoverPhotoUrl`, but only when `operation.shouldLaunch()` returns true. There is no final branch, and the comment above the first `startActivity` says as much: if neither applies, the click starts nothing. The handler then returns normally, with no exception and no sign on screen. The silence is the gap I want to close; the refusal itself is a legitimate outcome and stays.

I want the sign to come from the view that was tapped, because `onClick` already receives it and the user is looking at it. A toast or dialog would need wording, and wording needs a translated string and some idea of why `shouldLaunch()` refused, which a boolean does not tell me. A shake needs neither. I prefer a `TranslateAnimation` to changing the view's translation properties: it only affects drawing, so the view keeps its real position and touch area, and nothing has to be reset if the animation is cut short. With a `CycleInterpolator` the offset follows a sine wave and comes back to zero at the end, so there is no jump when it finishes.

Take `use_alternate_start` false and `shouldLaunch()` false. At present both conditions fail and the method ends with nothing started and nothing shown. With the new `else`, still nothing is started, but the view swings up to 6 dp to either side, three full cycles in 300 ms; on a display with density 2.0 that is 12 pixels. Now take `use_alternate_start` false and `shouldLaunch()` true: `getCoverPhotoUrl` is started with flag 131072 both before and after, and the view does not move.

The order of the conditions matters. `shouldLaunch()` is still called at most once per click, and still not at all when the alternate start is on, so whatever it does internally is not triggered more often. A second refused tap during the shake simply replaces the running animation with a fresh one. Anything thrown while the animation is set up falls into the same outer catch and goes through `rethrow`, like a failure in `startActivity`. One thing still has to be checked: whether `LaunchCheck` ever shows a message of its own on refusal. If it does, the shake would accompany it, which is probably harmless. `TabClickListener` and `rotateAppInstanceID` only open the `WrongSiteArrivalConfigCompanion` screen by class, so they are unaffected.

A test should pin down three cases. With both conditions false, no activity is started and the clicked view has an animation set. With the alternate start on, `loge` is started and the view has no animation. With it off and the check agreeing, `getCoverPhotoUrl` is started and again the view has none. The comment about the click starting nothing should also mention the shake, so that it describes the whole outcome.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
@@ -55,14 +57,31 @@
             LaunchCheck operation = new LaunchCheck(this.companion);
             if (this.companion.getResources().getBoolean(R.bool.use_alternate_start)) {
                 // Both targets use flag 131072, FLAG_ACTIVITY_REORDER_TO_FRONT; if neither branch
-                // applies, the click starts nothing.
+                // applies, the click starts nothing and the clicked view shakes instead.
                 this.companion.startActivity(new Intent(this.companion, loge.class).addFlags(131072));
             } else if (operation.shouldLaunch()) {
                 this.companion.startActivity(new Intent(this.companion, getCoverPhotoUrl.class).addFlags(131072));
+            } else {
+                shake(view);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Shakes the view sideways for a moment to show that the click was received but opened no
+     * screen. Only the drawing moves; the view keeps its position and touch area.
+     */
+    private static void shake(View view) {
+        // 6 dp to either side, converted to pixels.
+        float distance = 6f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(300L);
+        // Whole cycles bring the view back to where it started, so it does not jump at the end.
+        animation.setInterpolator(new CycleInterpolator(3f));
+        // A further click during the shake replaces the running animation.
+        view.startAnimation(animation);
     }
 
     /**
